Equipping a card decoration is more expensive than it should be. When the worn item changes, every visible row is bound again in full, so its images are requested again and its SVGA file is decoded again, although only the action button can look different. This is wasted work at the moment the user taps, and it restarts animations that were already playing. Changing the worn decoration should refresh just the unlock and wear state of the rows. Images stay as they are, and running animations continue instead of restarting. First-time and recycled rows must still bind completely.

The cost sits in changeDressStatus. It clears is_wear on every entry in data, clears it on wearingModel, sets it to 1 on mSelectedDressModel, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and send each visible one through convert again. As the header comment says, binding a row loads its tag, background and header images and plays an SVGA animation when the file ends in .svga. None of that depends on the wear flag.

The SVGA part is the heaviest, because a full bind of an .svga entry starts another decode and then another animation. Image requests may be answered from a cache, but that still has to be checked, and they are work for the main thread either way. There is a second effect as well: after a full invalidation, RecyclerView may hand a row a different holder. A shortcut inside convert, such as skipping the decode when the view's tag already matches the file, would therefore miss in many cases. I want the row to keep its holder and skip the media work altogether.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I have changeDressStatus call notifyItemRangeChanged with PAYLOAD_DRESS_STATUS, and I override the three-argument onBindViewHolder. When a row carries only that payload, just bindDressStatus runs. With the default item animator, a non-empty payload also lets the existing holder be reused, so the row keeps its views and whatever they are showing.

The button code must not exist twice, so it moves out of convert into bindDressStatus, and convert calls it right after addOnClickListener. The mTvDressingUp lookup moves with it, because convert has no other need for that view. The click listener registration stays in the full bind, since a partially refreshed holder already has it. The recording of wearingModel stays with the button branch, so a row shown as worn is still remembered whichever way it is bound.

I considered notifying only the two rows whose is_wear differs. That is less work still, but it assumes that the wear flag is the only thing a caller has altered. The fragment calls changeDressStatus itself, and it may well have updated is_unlock on the same models beforehand, for example after an unlock. The present full redraw would show such a change. Refreshing the status of all data rows keeps that behaviour, and the remaining cost is a few view lookups, texts and visibility settings per visible row.

Take a list of 20 entries without a header, with positions 0 to 5 on screen, position 2 worn and the entry at position 4 selected. Under the present lines, notifyDataSetChanged leads to six full binds, each with its image requests and, for .svga entries, a decode. Under the new lines the notified range starts at 0 and covers 20 items. Each of the six attached rows arrives with the status payload, and position 4 resolves to data[4], whose is_wear is now 1. If it is unlocked, its button gets the wearing label and is disabled, while position 2 goes back to the enabled second label. No image request or decode starts.

Adapter positions can include a header, so both the range start and the item lookup use headerLayoutCount. With one header, position 1 minus 1 gives data[0], while position 0 gives index -1, for which getOrNull returns null. Such a row goes to super, as does any footer position past the end of data. An empty list produces a range of zero items, which RecyclerView ignores.

Rows that are not on screen need no special treatment. A newly created or recycled holder is bound with an empty payload list, so it takes the super path and reaches convert as before. If a row also has a different payload pending, the any check sends it to the full bind as well. A decode still in flight is unaffected, because the partial path does not touch mSvgaViewAvatar or its tag.

Two differences remain. Running animations carry on instead of starting over, which is wanted. An image or decode that failed earlier is no longer retried as a side effect of equipping something; it waits for the next full bind. A payload also presumes that the list itself is unchanged since the last notification. A caller that swapped entries silently and relied on this method to show them would lose that, which is unlikely but worth checking in the fragment.

A test should bind a few rows, call changeDressStatus, and assert that the parser receives no further decodeFromURL call while the two affected buttons change label and enabled state. A second case should add a header and check that the status lands on the right entry. A third should bind with an empty payload list and confirm that the full bind still happens.

@@ -3,11 +3,11 @@
  * plays an SVGA animation when the entry's file ends in .svga, and sets its action button from the
  * item's unlock and wear flags. While binding, the row shown as worn is recorded in wearingModel.
  * changeDressStatus later uses that, together with mSelectedDressModel set by callers, to move the
- * worn flag before redrawing every row.
+ * worn flag. It then refreshes only the button and lock overlays of the rows, so images are not
+ * loaded again and running animations continue.
  */
 package com.bramevo.international.ui.profile.adapter
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +32,13 @@
     var svgaParser: SVGAParser?
 ) : BaseQuickAdapter<UserCardDecorationModel, BaseViewHolder>(R.layout.item_user_card_decoration) {
 
+    companion object {
+        /**
+         * Change payload for rows where only the unlock and wear state has to be shown again.
+         */
+        private const val PAYLOAD_DRESS_STATUS = "payload_dress_status"
+    }
+
     /**
      * The last item bound with is_wear 1; it reflects only rows that have been bound, not the
      * whole data list.
@@ -46,7 +53,6 @@
         val mImgItemVipMark = helper.getView<ImageView>(R.id.img_item_vip_mark)
         val mTvItemTitle = helper.getView<TextView>(R.id.tv_item_title)
         val mSvgaViewAvatar = helper.getView<SVGAImageView>(R.id.svga_item_icon)
-        val mTvDressingUp: TextView = helper.getView<ShapeTextView>(R.id.tv_item_dressing_up)
 
         val ivItemBg = helper.getView<ImageView>(R.id.iv_item_bg)
         val ivItemHeaderBg = helper.getView<ImageView>(R.id.iv_item_header_bg)
@@ -94,6 +100,33 @@
         }
 
         helper.addOnClickListener(R.id.tv_item_dressing_up)
+        bindDressStatus(helper, item)
+    }
+
+    /**
+     * A row that carries nothing but dress status payloads already shows its images and animation,
+     * so only its button and lock overlays are bound again. Every other row takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header and footer rows have no entry in data, so they always go to the base class.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_DRESS_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDressStatus(holder, item)
+    }
+
+    /**
+     * Shows the unlock and wear state of the item. It runs for full and partial binds, so it must
+     * not load images or start a decode.
+     */
+    private fun bindDressStatus(helper: BaseViewHolder, item: UserCardDecorationModel) {
+        val mTvDressingUp: TextView = helper.getView<ShapeTextView>(R.id.tv_item_dressing_up)
         // Any is_unlock other than 1 gives the first label, enabled; unlocked and worn gives the
         // wearing label, disabled; unlocked and not worn gives the second label, enabled.
         if (item.is_unlock != 1) {
@@ -119,13 +152,14 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun changeDressStatus() {
         // Every item is cleared first, including rows that have not been bound yet.
         data.forEach { it.is_wear = 0 }
         wearingModel?.is_wear = 0
         mSelectedDressModel?.is_wear = 1
 
-        notifyDataSetChanged()
+        // All data rows are covered, not just the two whose wear flag moved, so a changed
+        // is_unlock is shown as well. The payload keeps images and animations untouched.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DRESS_STATUS)
     }
 }
